Failures that occur before the V2H configuration is written go unnoticed. If the saved configuration cannot be read when the user saves, V2H is switched off without the warning that discharging schedules will be cancelled. In that case the warning should appear whenever the toggle is off, and the read failure should reach analytics. A save rejected for an invalid max current should be tracked as a failed save too.

onRetry reads the saved configuration again before it saves, so that it can show ShowDischargingSchedulesAlert when V2H is about to be disabled. It does this through getValueOrNull, which turns a failed read into null. The null then falls through the elvis operator to handleOnSaveClickAction, exactly as if the user were not disabling anything. The error itself is dropped, so neither the user nor analytics learns that the check never took place. submitConfig has a smaller gap of the same sort: when inputTextValue is not a valid Int, it returns InvalidFormat straight from the constructor argument and tracks nothing.

In onRetry I want to branch on the result type, because success and failure need different answers. On success the condition stays evsaTraEnabled && !uiState.toggleChecked. On failure the saved value is unknown, so I let the toggle decide alone: if it is off, the save may cancel schedules and the alert is shown. I considered aborting the save with an error, but the write may still succeed after a failed read, and today the save does go ahead. Falling back to the previously loaded configuration is another option, but it may be out of date, and it would mean keeping one more copy of the state in step.

The cost is an unnecessary alert when V2H was already disabled, the toggle is still off and the read fails. I accept that, because a superfluous question is cheaper than schedules that disappear without warning. trackDisableConfirm accompanies the alert in this case as well, so its meaning stays tied to the alert being sent. With the toggle on, a failed read still leads to handleOnSaveClickAction, and the only difference is that the failure is now tracked through trackConfigFetchFailed.

Take a failed read with toggleChecked = false. At present the chain yields null and the save starts at once; with the new condition the result is true, the alert is sent and handleOnSaveClickAction is not called from here. For the second gap, take inputTextValue = "". toIntOrNull gives null and submitConfig returns InvalidFormat, now as before, but trackConfigSaveFailed is called with InvalidFormat first. With "16" the parsed value 16 goes into EvsaTra as it does today. The parse has to stay ahead of the copy that locks the controls, so that a rejected value does not leave them disabled.

Tests should pin down four cases for onRetry: a failed read with the toggle off sends the alert and does not save, a failed read with the toggle on saves, and successful reads with evsaTraEnabled true and false keep their present outcome while the toggle is off. Both failed reads should also produce one trackConfigFetchFailed call. For submitConfig, an empty text should give InvalidFormat, one trackConfigSaveFailed call and no call to the update use case. It still has to be checked that trackConfigSaveFailed accepts any AppException, which is probably so given the error types in this class.

@@ -249,10 +249,16 @@
     /** Lock UI, build EvsaTra request, and persist via use case. */
     private suspend fun submitConfig(): DataResult<AppException, Unit> {
         // Empty, non-numeric or out-of-Int-range text fails the save as InvalidFormat (the screen
-        // shows its save error). This happens before the controls are locked below.
+        // shows its save error). This is tracked like any other failed save, and it happens before
+        // the controls are locked below.
+        val maxCurrentAmps = uiState.inputTextValue.toIntOrNull()
+        if (maxCurrentAmps == null) {
+            tracker.trackConfigSaveFailed(AppException.InvalidFormat)
+            return AppException.InvalidFormat.toFailure()
+        }
         val evsaTraConfig = EvsaTra(
             evsaTraEnabled = uiState.toggleChecked,
-            installationMaxCurrent = uiState.inputTextValue.toIntOrNull() ?: return AppException.InvalidFormat.toFailure(),
+            installationMaxCurrent = maxCurrentAmps,
             safetyDischargeEnabled = uiState.safetyDischargeToggleChecked
         )
         // Locks every control while the save is in flight. Either onSaveSuccess or onSaveError
@@ -366,21 +372,28 @@
      * We first fetch the latest Vehicle-to-Home config.
      * If the user is disabling V2H (saved config is enabled and the UI toggle is off)
      *   -> show the "discharging schedules will be cancelled" warning.
+     * If the saved config cannot be fetched and the UI toggle is off
+     *   -> show the same warning, because V2H may still be enabled on the charger.
      * Otherwise -> save normally.
      * */
     override fun onRetry() {
         viewModelScope.launch {
-            // The saved config is fetched again instead of trusting the loaded state. If that
-            // fetch fails, the value is null and the save goes ahead without the alert. For
-            // example, saved enabled with the toggle now off shows the alert; saved disabled saves
-            // directly.
-            getEvsaTraConfig().getValueOrNull()
-                ?.takeIf { it.evsaTraEnabled && !uiState.toggleChecked }
-                ?.let {
-                    tracker.trackDisableConfirm()
-                    sendEvent(ConfigEffect.ShowDischargingSchedulesAlert)
+            // The saved config is fetched again instead of trusting the loaded state. For example,
+            // saved enabled with the toggle now off shows the alert; saved disabled saves directly.
+            val mayCancelSchedules = when (val savedConfig = getEvsaTraConfig()) {
+                is DataResult.Success -> savedConfig.value.evsaTraEnabled && !uiState.toggleChecked
+                is DataResult.Failure -> {
+                    // The saved state is unknown, so the toggle alone decides.
+                    tracker.trackConfigFetchFailed(savedConfig.error)
+                    !uiState.toggleChecked
                 }
-                ?: handleOnSaveClickAction()
+            }
+            if (mayCancelSchedules) {
+                tracker.trackDisableConfirm()
+                sendEvent(ConfigEffect.ShowDischargingSchedulesAlert)
+            } else {
+                handleOnSaveClickAction()
+            }
         }
     }
 }
